Both `transformVideo` overloads compress with fixed settings. A video is encoded only when its width and height both exceed 480, that same number drives the downscale, the frame rate is always 40, and the bitrate is 1M or 2M depending on the overload. A screen that needs a sharper upload or a smaller file cannot ask for one. Let callers of either overload choose the size limit, video bitrate and frame rate. Existing Java and Kotlin calls must compile unchanged and produce the same command as today. A size limit of zero or less should give the usual -1 result.

Both overloads of `transformVideo` take an input path and an output path, and the second one also takes an `OnHandleListener`. Everything else about the encode is a literal in the body. The number 480 appears in the size test and again as the divisor for both ratios, `-r 40` sits in the command string, and the bitrate is `1M` in the synchronous overload and `2M` in the listener overload. The only way to choose between the two bitrates today is to choose a different calling style, which has nothing to do with quality.

The three values belong together because they decide how large and how good the output is. Codec, preset and thread count are a different matter: they affect compatibility and speed, and nothing in these lines suggests that a screen should vary them. So I expose the size limit, the video bitrate and the frame rate, and I leave the rest of the command text as it stands.

The size limit needs an honest name. It is tempting to call it a target, but the code does not scale to an exact size. It takes the smaller of the two ratios, truncates it with `toInt()` and uses the result as a whole-number divisor of the width. The short side of a large video therefore ends up at or above the limit, seldom exactly on it. I call the parameter `minShortSide` and state in the KDoc that the divisor is a whole number.

Take a 1920x1080 source. Under the present lines the ratios are 4.0 and 2.25, the smaller one truncates to 2, and the command ends in `scale=iw/2:-1`, which gives a width of 960. With `minShortSide` left at its default of 480, the new lines compute the same ratios and the same divisor. With 360 the ratios are about 5.33 and exactly 3.0, so the divisor is 3 and the width becomes 640. With 720 the ratios are about 2.67 and 1.5, so the divisor is 1 and the frame keeps its size, although it is still encoded at the requested bitrate and frame rate.

That last result may surprise someone who expects 720 to turn 1080p into 720p. A fractional divisor would do that, but it would also change the default output: 1920x1080 would be divided by 2.25 instead of 2. Existing callers must get what they get now, so I keep the truncation and put the 720 case in the comment next to the ratio code.

A 1280x480 video shows the other side of the limit. The present test requires both sides to be greater than 480, and a height of 480 is not, so the synchronous overload returns -1 and the listener receives `onEnd(-1, "")`. With a limit of 360 both sides pass, the smaller ratio is about 1.33, the divisor is 1, and the video is encoded at its own size. The comparison stays strict, so a side equal to the limit still does not qualify.

A caller-supplied limit makes zero and negative values possible, which the literal never allowed. Dividing a positive Float by zero gives infinity, and `toInt()` turns that into the largest Int, which is a meaningless divisor. I could throw, but both overloads already have a way to say that no encode takes place: -1 as the return value or through `onEnd`. I therefore make a positive limit part of the encode condition. It also has to guard the branch that compares the codec with the literal `"codec"`, because that branch ignores size and would otherwise let a bad limit through to the division. That is why the condition needs explicit parentheses around the two alternatives.

Bitrate and frame rate get no such check, because FFmpeg is the authority on what it accepts. The bitrate stays a String, since `1M` and `2M` are already in FFmpeg notation and converting from a number would alter the default command text. One constraint does follow from this file: the command is a space-separated string that is later split into tokens, so a bitrate containing a space would become two arguments. The KDoc says that the value must not contain spaces.

Compatibility decides the shape of the signatures. `VideoCompressActivity` calls the synchronous form from Java with two arguments, and `VideoEditorActivity` calls the listener form from Java with three. Java does not see Kotlin default arguments, so both functions need `@JvmOverloads` to keep the shorter signatures. In the listener overload the new parameters go after `call`, which keeps the listener in third position. The generated signatures do not collide, because the third parameter is an Int in one family and an `OnHandleListener` in the other.

The limit and the frame rate have the same default in both overloads, so each becomes a private constant. The bitrate defaults differ, so they stay as literals in the two signatures, where the difference is easy to see. I considered an options class, but three optional parameters are not enough to justify a new public type. I also leave the two bodies parallel instead of extracting a shared builder, since each needs only a few substitutions.

The listener overload has a trap that matters more once settings can vary. If a file already exists at `outputPath`, it is reported as `onEnd(0, outputPath)` without encoding, so asking for a different bitrate with the same path returns the older result. `VideoEditorActivity` probably relies on that reuse, so I do not change it. The KDoc tells callers to use a separate output path for each combination of settings.

A test should pin the default command for 1920x1080 in both overloads, including `-r 40`, the divisor 2 and the separate bitrates. It should also check the divisor 3 at a limit of 360, the -1 result for 1280x480 at the default, and the -1 result for a limit of 0 even when the codec value is `"codec"`. In the listener case, those -1 checks need an output path where no file exists yet, because the reuse check comes first.

@@ -2,6 +2,7 @@
  * Wraps the FFmpeg library for three video jobs: compressing to H.264/MP3 with a downscale,
  * cutting a time range, and reading metadata with FFmpegMediaRetriever. Both compression overloads
  * first call getVideoResolution and use its width, height and codec to decide whether to encode.
+ * Callers may override the short side limit, the video bitrate and the frame rate.
  * They then build a space-separated command string, split it into tokens and pass it with the
  * input and output paths to FFmpegUtil.insert before running it through FFmpegCmd. The synchronous
  * overload returns a result code, while the listener overload and cutVideo report through
@@ -23,34 +24,52 @@
 @Suppress("PrivatePropertyName")
 object VideoUtil {
 
+    // Compression defaults shared by both transformVideo overloads; the default bitrates differ
+    // and are given in the signatures.
+    private const val DEFAULT_MIN_SHORT_SIDE = 480
+    private const val DEFAULT_FRAME_RATE = 40
+
     /**
      * 压缩视频
      * @param inputPath 输入路径
      * @param outputPath 输出路径
-     */
-    fun transformVideo(inputPath: String, outputPath: String): Int {
+     * @param minShortSide 短边下限(像素)，必须大于0；按整数倍缩小，短边不会低于该值
+     * @param videoBitrate 视频码率，FFmpeg写法，不能包含空格，例如 1M
+     * @param frameRate 输出帧率
+     */
+    @JvmOverloads
+    fun transformVideo(
+        inputPath: String,
+        outputPath: String,
+        minShortSide: Int = DEFAULT_MIN_SHORT_SIDE,
+        videoBitrate: String = "1M",
+        frameRate: Int = DEFAULT_FRAME_RATE
+    ): Int {
         // Metadata is read first because both the encode decision and the scale divisor depend on
         // it; if reading fails, the VideoEt holds only what was set before the failure.
         val videoParamMap = VideoUtil.getVideoResolution(inputPath)
         KLog.i("mlzh", "视频信息===$videoParamMap")
-        // Because && binds tighter than ||, this encodes when both sides exceed 480, or when the
-        // codec value equals the literal "codec" whatever the size; otherwise it returns -1
-        // without writing output.
-        if (videoParamMap.width > 480 && videoParamMap.height > 480 || "codec" == videoParamMap.codec) {
+        // Encodes when both sides exceed minShortSide, or when the codec value equals the literal
+        // "codec" whatever the size. Otherwise, and whenever minShortSide is not positive, it
+        // returns -1 without writing output.
+        val largeEnough =
+            videoParamMap.width > minShortSide && videoParamMap.height > minShortSide
+        if (minShortSide > 0 && (largeEnough || "codec" == videoParamMap.codec)) {
             val videoParam = videoParamMap
             // Scale by the smaller of the width and height ratios
-            var compressionRatio = videoParam.width / 480
-            val heightRatio = videoParam.height / 480
-            // Width and height are Floats, so the ratios keep fractions: 1920x1080 gives 4.0 and
-            // 2.25, the smaller 2.25 is kept, and toInt below truncates it to a divisor of 2.
+            var compressionRatio = videoParam.width / minShortSide
+            val heightRatio = videoParam.height / minShortSide
+            // Width and height are Floats, so the ratios keep fractions: with a minShortSide of
+            // 480, 1920x1080 gives 4.0 and 2.25, the smaller 2.25 is kept, and toInt below
+            // truncates it to a divisor of 2. With 720 the divisor is 1 and the size is kept.
             if (compressionRatio > heightRatio) {
                 compressionRatio = heightRatio
             }
             // The -1 in scale lets FFmpeg derive the height from the aspect ratio. The divisor is
-            // clamped to at least 1, which matters on the codec branch, where a width of 320 gives
-            // 0.66, then 0, then 1.
+            // clamped to at least 1, which matters on the codec branch, where a width of 320
+            // against 480 gives 0.66, then 0, then 1.
             val cmd =
-                "ffmpeg -i -vcodec libx264 -acodec libmp3lame -b:v 1M -r 40 -threads 8 -preset veryfast -vf scale=iw/${
+                "ffmpeg -i -vcodec libx264 -acodec libmp3lame -b:v $videoBitrate -r $frameRate -threads 8 -preset veryfast -vf scale=iw/${
                     if (compressionRatio.toInt() < 1) {
                         1
                     } else {
@@ -75,10 +94,23 @@
     }
 
     /**
-     * Listener variant: same decision and scaling as the synchronous overload but with a 2M video
-     * bitrate, and every outcome goes through call.onEnd instead of a return value.
-     */
-    fun transformVideo(inputPath: String, outputPath: String, call: OnHandleListener) {
+     * Listener variant: same decision and scaling as the synchronous overload but with a default
+     * video bitrate of 2M, and every outcome goes through call.onEnd instead of a return value.
+     * An existing output file is reused whatever settings it was made with, so use a separate
+     * outputPath for each combination of settings.
+     * @param minShortSide 短边下限(像素)，必须大于0；按整数倍缩小，短边不会低于该值
+     * @param videoBitrate 视频码率，FFmpeg写法，不能包含空格，例如 2M
+     * @param frameRate 输出帧率
+     */
+    @JvmOverloads
+    fun transformVideo(
+        inputPath: String,
+        outputPath: String,
+        call: OnHandleListener,
+        minShortSide: Int = DEFAULT_MIN_SHORT_SIDE,
+        videoBitrate: String = "2M",
+        frameRate: Int = DEFAULT_FRAME_RATE
+    ) {
         val videoParamMap = VideoUtil.getVideoResolution(inputPath)
         KLog.i("mlzh", "视频信息===$videoParamMap")
         // Any file already at outputPath is reused as is and reported as onEnd(0, outputPath)
@@ -87,16 +119,18 @@
             call.onEnd(0, outputPath)
             return
         }
-        if (videoParamMap.width > 480 && videoParamMap.height > 480 || "codec" == videoParamMap.codec) {
+        val largeEnough =
+            videoParamMap.width > minShortSide && videoParamMap.height > minShortSide
+        if (minShortSide > 0 && (largeEnough || "codec" == videoParamMap.codec)) {
             val videoParam = videoParamMap
             // Scale by the smaller of the width and height ratios
-            var compressionRatio = videoParam.width / 480
-            val heightRatio = videoParam.height / 480
+            var compressionRatio = videoParam.width / minShortSide
+            val heightRatio = videoParam.height / minShortSide
             if (compressionRatio > heightRatio) {
                 compressionRatio = heightRatio
             }
             val cmd =
-                "ffmpeg -i -vcodec libx264 -acodec libmp3lame -b:v 2M -r 40 -threads 8 -preset veryfast -vf scale=iw/${
+                "ffmpeg -i -vcodec libx264 -acodec libmp3lame -b:v $videoBitrate -r $frameRate -threads 8 -preset veryfast -vf scale=iw/${
                     if (compressionRatio.toInt() < 1) {
                         1
                     } else {
@@ -114,8 +148,8 @@
                 call.onEnd(-1, "")
             }
         } else {
-            // Videos at or below 480 on either side, such as 1280x480, are not encoded and report
-            // -1 with an empty path.
+            // Videos at or below minShortSide on either side, such as 1280x480 with the default,
+            // are not encoded and report -1 with an empty path, as does a non-positive limit.
             call.onEnd(-1, "")
         }
     }
